Connecting a screen to its observer through FragmentEventHandler means passing a plain Fragment and a bare number from 0 to 4, and nothing checks that the number, the fragment and the observed value belong together. A wrong pairing compiles, and only fails with a cast error when the first value arrives. We want each of the five screens to be connectable so that a wrong fragment or value type is rejected at compile time. The numbers should also be readable by name. Existing code that passes a fragment and a number must keep working exactly as it does now.

FragmentEventHandler serves five screens through one class. It holds a fragment typed as Fragment and an Int called kind, and it implements Function1<Any?, Any?>. When a value arrives, invoke switches on kind, casts the fragment to one concrete type, casts p0 to the argument type of that screen, and calls the matching companion helper. Every one of those types is known while the calling code is being written, yet none of them appears in the signature that the caller uses.

The cause of the problem is therefore that the constructor erases the types and invoke has to restore them by casting. The constructor accepts any fragment with any number, so a wrong combination is an ordinary, valid expression. The file's own header comment admits this when it says that the casts only fail when invoke runs. For an observer this moment can come well after registration, because it depends on when a value is delivered.

Take a HomeFragment instance passed with kind 2. Construction succeeds today. When true is delivered, the branch for 2 evaluates fragment as app.recovery.files.ResultsFragment and throws a ClassCastException. With the new lines, the same HomeFragment goes to forScreen, which returns a (Pair<DialogResult?, List<*>>) -> Unit. Passing true to that callback does not compile, so the mistake cannot reach a running screen.

A second example concerns the value instead of the fragment. With a LoadingFragment and kind 4, an Int value of 2048 reaches p0 as Long and throws, because a boxed Int is not a Long. The callback that forScreen returns for LoadingFragment is a (Long) -> Unit, so an Int variable is refused by the compiler. A Long of 2048 goes to loadingFragmentLoad with the same fragment and the same number on both routes.

The generic arguments are weaker still. The UNCHECKED_CAST suppression above invoke is there because p0 as List<PhotoGroup> and p0 as Pair<DialogResult?, List<*>> cannot verify their type arguments at run time. A list of something other than PhotoGroup passes the cast and enters resultsFragmentEffect. A callback declared as (List<PhotoGroup>) -> Unit lets the compiler check the element type too, which no improvement of the cast inside invoke could do.

I give the five entry points one overloaded name, forScreen, and let the fragment's static type select the helper. Five separately named functions would also be typed, but the caller would again choose a name and a fragment separately. There are also two classes called ResultsFragment, in app.recovery.files and app.braleria.ui, and the overloads tell them apart without inventing aliases. Each overload sits directly above the helper it wraps, so the pairing can be checked at a glance.

Each overload returns a lambda that calls its helper directly, instead of building a FragmentEventHandler with the right number. Wrapping the class would send an already typed value back through Any? and the casts, and its result type would be Any? instead of Unit. Calling the helper directly keeps the typed route free of casts. Both routes end in the same helper, so there is still only one copy of the behaviour for each screen.

I considered checking the pairing in the constructor instead, so that a mismatch fails at registration. That would be earlier, but it would still be a run-time failure, and it would change when existing code fails. ConsentFragment passes itself with kind 0, and the kind 0 branch casts to RecoveryResultFragment. Whether that cast holds still has to be checked, and if it does not, a constructor check would turn a failure on delivery into one on every registration. The constructor therefore stays as permissive as it is.

The numbers become named constants with the same values, from KIND_RECOVERY_RESULT as 0 to KIND_LOADING as 4, each with a comment that states the fragment and argument type it stands for. Since they are plain Int constants, a literal 0 still matches the first branch. The last branch needs care: today it is an else, so 4 lands there, and so does 9. I keep it as an else and say so in a comment, because naming only 4 would need a decision about all other values that nobody is asking for.

The overloads are internal. They mention the concrete fragment classes in their signatures, and an internal function may do that whether those classes are public or internal, whereas a public function would expose any internal type. The callers are probably all in the same module, so this costs nothing. The constants carry no such types and belong with the public constructor, so they stay public.

One limit is deliberate. Code that holds only a variable typed as Fragment finds no matching overload and has to cast first or use the constructor. A subclass of one of the five fragment types resolves to the overload of its base type, which is the same set of objects that the cast in invoke accepts. The header comment has to change as well, because its warning about casts is true only for the constructor route once there are two ways in. It now describes both and recommends forScreen for new observers.

Tests should pin down the constructor route first: for each constant, an instance built with the constant and one built with the matching literal must reach the same helper, and a value such as 9 must still follow the KIND_LOADING branch. A mismatch such as HomeFragment with kind 2 should still construct and then throw a ClassCastException on invoke. For forScreen, one test per screen can deliver the same value through both routes and compare the resulting view or selection state. The compile-time guarantee is covered by assigning each returned callback to a variable with its exact function type.

@@ -2,8 +2,13 @@
  * Adapts one single-argument callback to five fragment screens. kind picks which fragment type
  * fragment is cast to and which companion helper receives the value. Each helper reacts to an
  * observed value by showing or hiding a full-screen dialog, toggling result views, pruning a photo
- * selection, or updating loading text. The fragment and the argument type must both match the
- * chosen kind, because the casts only fail when invoke runs.
+ * selection, or updating loading text.
+ *
+ * There are two ways in. forScreen takes a fragment of one of the five types and returns a callback
+ * typed for the value that screen observes, so the compiler checks both. The constructor takes any
+ * Fragment and one of the KIND_ constants. There the fragment and the argument type must both match
+ * the chosen kind, because the casts only fail when invoke runs. Prefer forScreen for new
+ * observers.
  */
 package app.dispatch2
 
@@ -18,18 +23,48 @@
 
 class FragmentEventHandler(
   val fragment: Fragment,
+  // One of the KIND_ constants in the companion object.
   val kind: Int
 ) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? = when (kind) {
-    0 -> resultFragmentFeature(fragment as RecoveryResultFragment, p0 as DialogResult?)
-    1 -> homeDialog(fragment as HomeFragment, p0 as Pair<DialogResult?, List<*>>)
-    2 -> resultsFragmentFeature(fragment as app.recovery.files.ResultsFragment, p0 as Boolean)
-    3 -> resultsFragmentEffect(fragment as app.braleria.ui.ResultsFragment, p0 as List<PhotoGroup>)
-    else -> loadingFragmentLoad(fragment as app.sys.diagnostic.LoadingFragment, p0 as Long)
+    KIND_RECOVERY_RESULT ->
+      resultFragmentFeature(fragment as RecoveryResultFragment, p0 as DialogResult?)
+    KIND_HOME ->
+      homeDialog(fragment as HomeFragment, p0 as Pair<DialogResult?, List<*>>)
+    KIND_FILE_RESULTS ->
+      resultsFragmentFeature(fragment as app.recovery.files.ResultsFragment, p0 as Boolean)
+    KIND_PHOTO_RESULTS ->
+      resultsFragmentEffect(fragment as app.braleria.ui.ResultsFragment, p0 as List<PhotoGroup>)
+    // KIND_LOADING, and any value that has no constant.
+    else ->
+      loadingFragmentLoad(fragment as app.sys.diagnostic.LoadingFragment, p0 as Long)
   }
 
   companion object {
+    // Values for the kind constructor parameter. Each one fixes the fragment type and the argument
+    // type that invoke casts to.
+
+    // RecoveryResultFragment with a DialogResult?.
+    const val KIND_RECOVERY_RESULT = 0
+
+    // HomeFragment with a Pair<DialogResult?, List<*>>.
+    const val KIND_HOME = 1
+
+    // app.recovery.files.ResultsFragment with a Boolean.
+    const val KIND_FILE_RESULTS = 2
+
+    // app.braleria.ui.ResultsFragment with a List<PhotoGroup>.
+    const val KIND_PHOTO_RESULTS = 3
+
+    // app.sys.diagnostic.LoadingFragment with a Long.
+    const val KIND_LOADING = 4
+
+    // Typed counterpart of KIND_RECOVERY_RESULT. The forScreen overloads call their helper directly,
+    // so no cast is involved and the static type of the fragment picks the helper.
+    internal fun forScreen(fragment: RecoveryResultFragment): (DialogResult?) -> Unit =
+      { dialogResult -> resultFragmentFeature(fragment, dialogResult) }
+
     private fun resultFragmentFeature(
       fragment: RecoveryResultFragment,
       dialogResult: DialogResult?
@@ -49,6 +84,10 @@
         LayoutHelper.hide(fragment.binding.root)
       }
     }
+
+    // Typed counterpart of KIND_HOME.
+    internal fun forScreen(fragment: HomeFragment): (Pair<DialogResult?, List<*>>) -> Unit =
+      { pair -> homeDialog(fragment, pair) }
 
     private fun homeDialog(
       fragment: HomeFragment,
@@ -72,6 +111,10 @@
       }
     }
 
+    // Typed counterpart of KIND_FILE_RESULTS.
+    internal fun forScreen(fragment: app.recovery.files.ResultsFragment): (Boolean) -> Unit =
+      { z -> resultsFragmentFeature(fragment, z) }
+
     private fun resultsFragmentFeature(fragment: app.recovery.files.ResultsFragment, z: Boolean): Unit {
       val array = app.recovery.files.ResultsFragment.propertyDelegates
       // true switches to the list and hides the spinner and the empty state. false does nothing
@@ -91,6 +134,10 @@
       }
     }
 
+    // Typed counterpart of KIND_PHOTO_RESULTS.
+    internal fun forScreen(fragment: app.braleria.ui.ResultsFragment): (List<PhotoGroup>) -> Unit =
+      { list -> resultsFragmentEffect(fragment, list) }
+
     private fun resultsFragmentEffect(fragment: app.braleria.ui.ResultsFragment, list: List<PhotoGroup>): Unit {
       fragment.groups = list
       val selected = fragment.selectedItems
@@ -109,6 +156,10 @@
       fragment.updateList()
     }
 
+    // Typed counterpart of KIND_LOADING.
+    internal fun forScreen(fragment: app.sys.diagnostic.LoadingFragment): (Long) -> Unit =
+      { l -> loadingFragmentLoad(fragment, l) }
+
     private fun loadingFragmentLoad(fragment: app.sys.diagnostic.LoadingFragment, l: Long): Unit {
       val delegates = app.sys.diagnostic.LoadingFragment.delegates
       // Once hasAdLoaded is true the text stays unchanged. Otherwise l is formatted by
